The DAO maps a Good row from a cursor in two places: getAllGoods and getGood each look up the same 22 column indices by name and call the same 22-argument Good constructor, with the same null handling and priceList conversion. Any future column change has to be made identically in both places, and a slip in either one would quietly map a column wrongly in only one read path. Reading a Good from a cursor should be defined once, so the two reads cannot drift apart. Results, exceptions and null handling must stay exactly as they are now.

Both read paths in this DAO rebuild a Good from a cursor over SELECT * FROM Good, and each does it with its own copy of the same code. getAllGoods, inside its compute(), calls getColumnIndexOrThrow 22 times before the loop and then calls the Good constructor with 22 arguments for every row. getGood makes the same 22 calls and the same constructor call, once, behind moveToFirst(). The lines are identical apart from indentation and one detail: getAllGoods reaches the converter through GoodDaoImpl.this.priceConverter, while getGood uses this.priceConverter.

The duplication matters because the mapping is fragile. The argument list follows the table's column order, and each argument has its own rule. Text columns use getString. status and recommendType use getInt with no null check. monthSales and number check isNull first, so NULL becomes a null Integer rather than 0. priceList goes through fromJson. If a column is added or a rule changes, both copies have to change identically. Nothing would catch a slip in one of them: both compile, and only one read path would return wrong data.

I plan to give the mapping a single home: a small private inner class that takes a Cursor in its constructor, looks up the 22 column indices by name and keeps them in final int fields, and has one method that builds a Good from the cursor's current row. getAllGoods creates it once before its loop and calls it for each row. getGood creates it once and calls it only when moveToFirst() succeeds.

There are two simpler-looking options, and I reject both. A single private method that takes only the cursor and looks up the indices itself would be shorter, but getAllGoods would then call getColumnIndexOrThrow 22 times per row instead of once per query. The current code avoids that cost on purpose, and its comment says the indices are looked up once, before the loop. The other option is reading by fixed positions from SELECT *. That would remove the lookups, but it would make the mapping depend on the physical column order of the table, which the name lookups protect against today. Keeping the lookups and storing their results keeps both properties.

I make the class an inner (non-static) class so it can reach priceConverter as GoodDaoImpl.this.priceConverter, which is exactly how getAllGoods reaches it now. It is created inside the anonymous ComputableLiveData in getAllGoods. Java resolves the enclosing GoodDaoImpl instance there implicitly, so writing new GoodColumns(_cursor) compiles in both methods without qualification. The object is local to one compute() or one getGood call. Each recompute gets a fresh one, and nothing is shared between threads or kept after the cursor closes.

The order of exceptions has to stay exactly as it is. Today both methods call getColumnIndexOrThrow in a fixed order, from id through number, before any row is read. The first missing column throws IllegalArgumentException from inside the try, so the cursor is still closed in finally. The constructor assigns the fields in the same order, and it is called at the same point, before the loop in getAllGoods and before the moveToFirst() check in getGood. A missing column therefore fails the same call with the same exception, even when getGood's lookup matches no row. I note this next to the construction in getGood, because moving the construction inside the if would quietly change that behaviour.

The constructor arguments in the new read method keep the same order and the same per-column calls. In particular, status and recommendType still use cursor.getInt with no null check, and monthSales and number keep their isNull guards. The long comment that sits in getAllGoods today explains these rules. I move it to the read method, so it describes the only place the rules now exist. The comment about getColumnIndexOrThrow throwing moves to the constructor. The shorter comment left in getAllGoods still says the lookup happens once before the loop, which remains true.

Take a row with id "g1", name "Cup", status 1, recommendType 0, priceList stored as the converter's JSON for a one-entry list, monthSales NULL and number 3. Today getGood("g1") looks up 22 indices, moves to the first row and returns a Good with status 1, recommendType 0, monthSales null, number Integer 3, and priceList equal to whatever fromJson gives for the stored text. With the shared reader, the same 22 lookups run in the same order and the same calls produce the same argument values, so the returned Good is field-for-field identical. getGood("missing") returns null in both versions, after the same lookups, and the statement is released in finally as before.

For getAllGoods on a table with rows "g1" and "g2", the present code returns an ArrayList presized to 2 containing two Goods in cursor order. The new code keeps the presizing line, the while loop and the add untouched. Only the construction expression becomes _columns.read(_cursor), so the list has the same size, order and contents. An empty table still gives an empty list: the lookups run, the loop body never runs, and a missing column still throws before any row is read.

The rest of this class is untouched, and so is the only caller: PersonalDb_Impl constructs it with new GoodDaoImpl(this), and that stays valid. The save and delete paths do not read cursors, so they do not change. getGoodCount reads a single integer and has nothing to share with the row mapping. The insertion adapter's bind() has a parallel 22-column list. It writes through a prepared statement rather than reading a cursor, though, so it is a different operation and I leave it alone. The statement lifetimes also stay as they are, released in finalize for the LiveData queries and in finally for getGood.

The class-level comment at the top describes how each method behaves. I extend it with one sentence saying that getAllGoods and getGood share one row reader, so a reader of the header learns where the mapping lives. The priceConverter field comment says one converter instance handles both toJson and fromJson. That stays true, because the read method uses the same field.

Names other code might depend on do not change. GoodDao's methods keep their signatures and return types, and the new class is private, so nothing outside can rely on it. No import is needed: Cursor and Good are already imported, and the class only uses calls that already appear in the file, namely getColumnIndexOrThrow, getString, getInt, isNull, Integer.valueOf and fromJson.

A test should save a Good with every field set and read it back through getGood and through getAllGoods, checking that both return equal objects. A second case should set monthSales and number to null and check that they come back as null rather than 0 from both paths. A third should check that getGood for an unknown id returns null. A fourth should confirm that a priceList survives the round trip through toJson and fromJson on both read paths. Together these tie the two read paths to one behaviour, which is the point of having a single mapping.

Finally, the size of the change. Roughly 45 repeated lines become one constructor and one read method, and both query methods shrink to what they are really about: which SQL they run, how many rows they read and how they manage the cursor and statement. The next column change means touching the constructor, the read method and bind(), not two separate copies of the read logic.

@@ -4,7 +4,9 @@
  * columns, and a delete keyed on id. Each write method wraps its adapter call in its own
  * transaction. getGoodCount and getAllGoods return LiveData that reruns its query whenever the
  * invalidation tracker reports a change. getGood runs its query at once and releases its statement
- * straight after. priceList passes through the shared converter when written and when read.
+ * straight after. getAllGoods and getGood turn rows into Good objects through one shared reader,
+ * so both map the 22 columns the same way. priceList passes through the shared converter when
+ * written and when read.
  */
 package com.cloud.anybuy.v2.repository.db;
 
@@ -327,41 +329,16 @@
                 }
                 Cursor _cursor = GoodDaoImpl.this.database.query(_statement);
                 try {
-                    // Column indices are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws if a column is missing, so a table without any
-                    // of these 22 columns fails the whole read.
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfGoodsNumber = _cursor.getColumnIndexOrThrow("goodsNumber");
-                    int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-                    int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfGoodsTypeParent = _cursor.getColumnIndexOrThrow("goodsTypeParent");
-                    int _cursorIndexOfGoodsTypeParentName = _cursor.getColumnIndexOrThrow("goodsTypeParentName");
-                    int _cursorIndexOfGoodsTypeChildren = _cursor.getColumnIndexOrThrow("goodsTypeChildren");
-                    int _cursorIndexOfGoodsTypeChildrenName = _cursor.getColumnIndexOrThrow("goodsTypeChildrenName");
-                    int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                    int _cursorIndexOfPicture0 = _cursor.getColumnIndexOrThrow("picture0");
-                    int _cursorIndexOfPicture1 = _cursor.getColumnIndexOrThrow("picture1");
-                    int _cursorIndexOfPicture2 = _cursor.getColumnIndexOrThrow("picture2");
-                    int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-                    int _cursorIndexOfService = _cursor.getColumnIndexOrThrow("service");
-                    int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-                    int _cursorIndexOfModifyTime = _cursor.getColumnIndexOrThrow("modifyTime");
-                    int _cursorIndexOfRecommendType = _cursor.getColumnIndexOrThrow("recommendType");
-                    int _cursorIndexOfPriceList = _cursor.getColumnIndexOrThrow("priceList");
-                    int _cursorIndexOfDetails = _cursor.getColumnIndexOrThrow("details");
-                    int _cursorIndexOfMonthSales = _cursor.getColumnIndexOrThrow("monthSales");
-                    int _cursorIndexOfFormat = _cursor.getColumnIndexOrThrow("format");
-                    int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
+                    // Column indices are looked up by name once, before the loop; a table without
+                    // any of the 22 Good columns fails the whole read.
+                    GoodColumns _columns = new GoodColumns(_cursor);
                     // Presized to the row count; an empty table returns an empty list, never null.
                     List<Good> _result = new ArrayList<>(_cursor.getCount());
                     // From its starting position the cursor visits each row once, in the order the
                     // query returns.
                     while (_cursor.moveToNext()) {
-                        // Arguments follow the table's column order. Text columns use getString,
-                        // which gives null for NULL; monthSales and number check isNull first so
-                        // NULL becomes a null Integer instead of 0; status and recommendType are
-                        // read with getInt and no null check; priceList is rebuilt by fromJson.
-                        Good _item = new Good(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfGoodsNumber), _cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfGoodsTypeParent), _cursor.getString(_cursorIndexOfGoodsTypeParentName), _cursor.getString(_cursorIndexOfGoodsTypeChildren), _cursor.getString(_cursorIndexOfGoodsTypeChildrenName), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfPicture0), _cursor.getString(_cursorIndexOfPicture1), _cursor.getString(_cursorIndexOfPicture2), _cursor.getInt(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfService), _cursor.getString(_cursorIndexOfCreateTime), _cursor.getString(_cursorIndexOfModifyTime), _cursor.getInt(_cursorIndexOfRecommendType), GoodDaoImpl.this.priceConverter.fromJson(_cursor.getString(_cursorIndexOfPriceList)), _cursor.getString(_cursorIndexOfDetails), _cursor.isNull(_cursorIndexOfMonthSales) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfMonthSales)), _cursor.getString(_cursorIndexOfFormat), _cursor.isNull(_cursorIndexOfNumber) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfNumber)));
+                        // The shared reader turns the current row into a Good.
+                        Good _item = _columns.read(_cursor);
                         _result.add(_item);
                     }
                     return _result;
@@ -395,31 +372,12 @@
         }
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfGoodsNumber = _cursor.getColumnIndexOrThrow("goodsNumber");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfGoodsTypeParent = _cursor.getColumnIndexOrThrow("goodsTypeParent");
-            int _cursorIndexOfGoodsTypeParentName = _cursor.getColumnIndexOrThrow("goodsTypeParentName");
-            int _cursorIndexOfGoodsTypeChildren = _cursor.getColumnIndexOrThrow("goodsTypeChildren");
-            int _cursorIndexOfGoodsTypeChildrenName = _cursor.getColumnIndexOrThrow("goodsTypeChildrenName");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfPicture0 = _cursor.getColumnIndexOrThrow("picture0");
-            int _cursorIndexOfPicture1 = _cursor.getColumnIndexOrThrow("picture1");
-            int _cursorIndexOfPicture2 = _cursor.getColumnIndexOrThrow("picture2");
-            int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            int _cursorIndexOfService = _cursor.getColumnIndexOrThrow("service");
-            int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-            int _cursorIndexOfModifyTime = _cursor.getColumnIndexOrThrow("modifyTime");
-            int _cursorIndexOfRecommendType = _cursor.getColumnIndexOrThrow("recommendType");
-            int _cursorIndexOfPriceList = _cursor.getColumnIndexOrThrow("priceList");
-            int _cursorIndexOfDetails = _cursor.getColumnIndexOrThrow("details");
-            int _cursorIndexOfMonthSales = _cursor.getColumnIndexOrThrow("monthSales");
-            int _cursorIndexOfFormat = _cursor.getColumnIndexOrThrow("format");
-            int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
+            // Indices are looked up before the row check, so a missing column fails the read even
+            // when no row matches.
+            GoodColumns _columns = new GoodColumns(_cursor);
             // Only the first row is read; id is the primary key, so at most one row can match.
             if (_cursor.moveToFirst()) {
-                _result = new Good(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfGoodsNumber), _cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfGoodsTypeParent), _cursor.getString(_cursorIndexOfGoodsTypeParentName), _cursor.getString(_cursorIndexOfGoodsTypeChildren), _cursor.getString(_cursorIndexOfGoodsTypeChildrenName), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfPicture0), _cursor.getString(_cursorIndexOfPicture1), _cursor.getString(_cursorIndexOfPicture2), _cursor.getInt(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfService), _cursor.getString(_cursorIndexOfCreateTime), _cursor.getString(_cursorIndexOfModifyTime), _cursor.getInt(_cursorIndexOfRecommendType), this.priceConverter.fromJson(_cursor.getString(_cursorIndexOfPriceList)), _cursor.getString(_cursorIndexOfDetails), _cursor.isNull(_cursorIndexOfMonthSales) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfMonthSales)), _cursor.getString(_cursorIndexOfFormat), _cursor.isNull(_cursorIndexOfNumber) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfNumber)));
+                _result = _columns.read(_cursor);
             } else {
                 // No match gives null rather than an exception, so callers must check the result.
                 _result = null;
@@ -432,4 +390,71 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of the Good table in one cursor, looked up by name once so that getAllGoods
+     * and getGood turn rows into Good objects the same way. The indices stay valid for every row
+     * of the cursor they were taken from.
+     */
+    private final class GoodColumns {
+        private final int id;
+        private final int goodsNumber;
+        private final int userId;
+        private final int name;
+        private final int goodsTypeParent;
+        private final int goodsTypeParentName;
+        private final int goodsTypeChildren;
+        private final int goodsTypeChildrenName;
+        private final int title;
+        private final int picture0;
+        private final int picture1;
+        private final int picture2;
+        private final int status;
+        private final int service;
+        private final int createTime;
+        private final int modifyTime;
+        private final int recommendType;
+        private final int priceList;
+        private final int details;
+        private final int monthSales;
+        private final int format;
+        private final int number;
+
+        GoodColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws if a column is missing, so a cursor without any of
+            // these 22 columns fails before a single row is read.
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.goodsNumber = cursor.getColumnIndexOrThrow("goodsNumber");
+            this.userId = cursor.getColumnIndexOrThrow("userId");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.goodsTypeParent = cursor.getColumnIndexOrThrow("goodsTypeParent");
+            this.goodsTypeParentName = cursor.getColumnIndexOrThrow("goodsTypeParentName");
+            this.goodsTypeChildren = cursor.getColumnIndexOrThrow("goodsTypeChildren");
+            this.goodsTypeChildrenName = cursor.getColumnIndexOrThrow("goodsTypeChildrenName");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.picture0 = cursor.getColumnIndexOrThrow("picture0");
+            this.picture1 = cursor.getColumnIndexOrThrow("picture1");
+            this.picture2 = cursor.getColumnIndexOrThrow("picture2");
+            this.status = cursor.getColumnIndexOrThrow("status");
+            this.service = cursor.getColumnIndexOrThrow("service");
+            this.createTime = cursor.getColumnIndexOrThrow("createTime");
+            this.modifyTime = cursor.getColumnIndexOrThrow("modifyTime");
+            this.recommendType = cursor.getColumnIndexOrThrow("recommendType");
+            this.priceList = cursor.getColumnIndexOrThrow("priceList");
+            this.details = cursor.getColumnIndexOrThrow("details");
+            this.monthSales = cursor.getColumnIndexOrThrow("monthSales");
+            this.format = cursor.getColumnIndexOrThrow("format");
+            this.number = cursor.getColumnIndexOrThrow("number");
+        }
+
+        /**
+         * Builds a Good from the cursor's current row. Arguments follow the table's column order.
+         * Text columns use getString, which gives null for NULL; monthSales and number check
+         * isNull first so NULL becomes a null Integer instead of 0; status and recommendType are
+         * read with getInt and no null check; priceList is rebuilt by fromJson.
+         */
+        Good read(Cursor cursor) {
+            return new Good(cursor.getString(this.id), cursor.getString(this.goodsNumber), cursor.getString(this.userId), cursor.getString(this.name), cursor.getString(this.goodsTypeParent), cursor.getString(this.goodsTypeParentName), cursor.getString(this.goodsTypeChildren), cursor.getString(this.goodsTypeChildrenName), cursor.getString(this.title), cursor.getString(this.picture0), cursor.getString(this.picture1), cursor.getString(this.picture2), cursor.getInt(this.status), cursor.getString(this.service), cursor.getString(this.createTime), cursor.getString(this.modifyTime), cursor.getInt(this.recommendType), GoodDaoImpl.this.priceConverter.fromJson(cursor.getString(this.priceList)), cursor.getString(this.details), cursor.isNull(this.monthSales) ? null : Integer.valueOf(cursor.getInt(this.monthSales)), cursor.getString(this.format), cursor.isNull(this.number) ? null : Integer.valueOf(cursor.getInt(this.number)));
+        }
+    }
 }
